The registration tests judge a refused attempt only by its message and by the screen staying open. Nothing shows that the refusal left no account behind. We want proof that someone who is refused can correct the form, register under the same name and get the role of the code that was accepted.

The refusal test ends by submitting the name "someone" with the code NO-SUCH-CODE, expecting the toast 验证码错误 and checking that registerFragment is still visible. That pins what the user sees, not what the server keeps. If the server stored the name before checking the code, the toast and screen could look just the same, and the user would then be locked out of their own name on the next try.

The most direct proof with the steps already used here is to carry on from the refusals: submit the same name again with a good code, expect 注册成功, then log in. I prefer that to trying a login with the refused credentials, because that would rest on how a failed login is reported, which I would still have to check. I give it a separate test with its own name, retry_user. If accounts outlive a single test, successfully registering "someone" could turn the existing unknown-code refusal into a taken-name one, depending on the order in which the tests run.

The first refused attempt uses the passwords pw1 and pw2 with XC-ADMIN, and the second uses NO-SUCH-CODE. The accepted one uses pw1234 with HX2024. The differing codes matter: the account must open customerCompanyMainFragment and report C02, so a role left over from the mismatched attempt would show up as a failure. For the same name, the present checks stop at 验证码错误 and would pass even if the name were now taken; the new test would fail at the 注册成功 toast.

Reading the role back needs the same query and unwrapping of "data" that the successful registration test does inline, so I move that into a small customerInfo helper used by both tests. It returns the JSON object and leaves the assertions to each test, so the existing role and organisation checks keep their expected values. The helper and the new test declare throws Exception, as the JSON reading can throw checked exceptions.

@@ -63,7 +63,7 @@
 		// The customer code's user must reach the customer home screen, and the server must report
 		// that user's role code and organisation.
 		app.login("hx_cashier", "pw1234", "customerCompanyMainFragment");
-		JSONObject me = new JSONObject(app.api(URLDefinder.URL_CUSTOMER_INFO_QUERY)).getJSONObject("data");
+		JSONObject me = customerInfo(app);
 		assertEquals("C02", me.getString("adminrolecode"));
 		assertEquals("华夏商贸有限公司", me.getString("admincompanyname"));
 
@@ -88,4 +88,26 @@
 		app.toast("验证码错误");
 		app.visible("registerFragment");
 	}
+
+	@Test
+	public void aRefusedNameCanStillRegister() throws Exception {
+		App app = App.start();
+		app.click(app.activity.findViewById(R.id.btnRegisterAccount));
+		submit(app, "registerFragment", "retry_user", "pw1", "pw2", "XC-ADMIN");
+		app.toast(app.activity.getString(R.string.registerPwdConfirmErr));
+		submit(app, "registerFragment", "retry_user", "pw1", "pw1", "NO-SUCH-CODE");
+		app.toast("验证码错误");
+
+		// The name must still be free, and the role must come from the accepted code alone.
+		submit(app, "registerFragment", "retry_user", "pw1234", "pw1234", "HX2024");
+		app.toast("注册成功");
+		app.visible("loginFragment");
+		app.login("retry_user", "pw1234", "customerCompanyMainFragment");
+		assertEquals("C02", customerInfo(app).getString("adminrolecode"));
+	}
+
+	/** The logged-in user's record as the server reports it. */
+	private static JSONObject customerInfo(App app) throws Exception {
+		return new JSONObject(app.api(URLDefinder.URL_CUSTOMER_INFO_QUERY)).getJSONObject("data");
+	}
 }
